Each call to downloadAPK queues a brand-new DownloadManager request, even when the same APK is still downloading or has already finished. If the ad is tapped twice, the same file downloads twice, with two notifications and two copies in the download folder. When each copy finishes, its receiver opens the installer, so the user may see the installer twice. A user who comes back after a finished download waits for the whole file again.

A repeated call for the same URL should follow the download already under way, or open the installer straight away for a finished file that is still on disk. Only when neither exists should a new download be queued.

Right now, once the installed-app check falls through, downloadAPK always builds a new DownloadManager.Request for url, enqueues it, sends Track_DownloadStart and registers a fresh BroadcastReceiver for that ID. Nothing asks DownloadManager what it already holds for this app. Every tap on a download ad therefore costs a full download. Because setDestinationInExternalFilesDir is given the same fileName each time, DownloadManager probably writes the second copy under a changed name, so copies build up in the app's download folder.

Take two taps on the same ad a few seconds apart, with url pointing at one APK. Under the present code the first tap enqueues download 10 and the second enqueues download 11. Two progress notifications appear and Track_DownloadStart is sent twice. Two receivers are registered, one per ID, so each completion opens the installer and sends Track_DownloadEnd. The user gets the installer twice for one app.

The second case is a tap after the first download has finished, where the user closed the installer without installing. The file is still in the download folder and DownloadManager still has a successful record for it. The present code ignores both and starts over.

I want downloadAPK to ask DownloadManager about this URL before it enqueues anything. DownloadManager.Query can filter by status. I filter on pending, running, paused and successful, then walk the cursor and compare COLUMN_URI with url. DownloadManager stores the requested URI as its string form, so a plain string comparison with url should match a request built from Uri.parse(url). The query only returns this app's own downloads, which is the scope I want. Failed downloads are left out on purpose. A failed record is no reason to skip a new attempt, so that case still falls through to a new enqueue.

If a matching download is still pending, running or paused, the code does not enqueue a second one. It watches that ID instead. To make that possible, the receiver setup moves into its own method, watch, which takes the DownloadManager and the ID. The new-download path calls it right after enqueue and Track_DownloadStart, and the reuse path calls it with the ID it found. The receiver keeps its current behaviour: it ignores other IDs, unregisters on the first matching broadcast, returns when getUriForDownloadedFile gives null, and otherwise sends Track_DownloadEnd and opens the installer. Track_DownloadStart is not sent again for a reused download, because it was already sent when that download was queued.

Watching a reused ID brings back the double-installer problem in a new form. If the first receiver in this process is still registered and the second call adds a receiver for the same ID, both fire on completion. So I keep a static, synchronized set of IDs that already have a receiver in this process. watch returns at once when the ID is already in the set. The receiver removes the ID from the set right after it unregisters. After a process restart the set starts empty. A download that is still running in DownloadManager then gets a fresh receiver on the next call, which is the point of watching instead of skipping. A static field fits here because each download creates a new DownLoadUtils instance, so instance state could not see the earlier call.

I considered simply returning when a running download is found, trusting that the earlier receiver will finish the job. That fails after a process restart, because nobody would ever open the installer. The ID set covers the same-process case and still handles the restarted one.

A successful record needs one more check. The user, or a cleanup, may have deleted the file while DownloadManager still keeps the row. I read COLUMN_LOCAL_URI, take its path and check that the file exists. I also require getUriForDownloadedFile to return a non-null URI, because the installer needs that URI. If both hold, the installer opens at once and no tracking is sent, since no download took place. If the file is gone, the stale record is removed with dm.remove and the search goes on. When nothing usable is left, downloadAPK enqueues as before. Removing the stale row also keeps later queries clean.

The installer intent, with its read grant and NEW_TASK flag, is now needed in two places: the completion receiver and the finished-download path. I move it into one private method so both build the same intent. Its comment moves along with it.

Two comments become wrong and need fixing. The header comment says downloadAPK either hands off to the installed app or enqueues a request, and the class javadoc says the method downloads the APK when the app is not installed. Both now have to mention reuse. The comment on enqueue talks about the ID being kept final so the receiver can match it. The ID is now passed into watch as a final parameter, so that wording changes too. The note that a later setValue changes the map used by Track_DownloadEnd stays true, because the receiver still reads trackMap from the instance that registered it.

With the new lines, the two-taps example goes like this. The first tap enqueues download 10, sends Track_DownloadStart and adds 10 to the set. The second tap finds 10 still running and calls watch(dm, 10). Since 10 is already in the set, nothing else happens: no second download, no second Track_DownloadStart and no second receiver. On completion there is one Track_DownloadEnd and one installer. For the tap after a finished download, the query finds download 10 as successful. Its local file exists and getUriForDownloadedFile returns a content URI, so the installer opens at once and nothing is queued. The caller keeps working unchanged: it still constructs the object with the application context, calls setValue and then downloadAPK, and nothing about those signatures moves.

Tests should cover five cases. With no matching record, a request is enqueued and Track_DownloadStart is sent exactly as today. A running record for the same URL leads to no enqueue and no start tracking, and exactly one receiver across two calls in one process. A successful record with an existing file opens the installer without any tracking. A successful record whose file is missing is removed, and a new request follows. A failed record for the same URL does not block a new enqueue.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one download. The constructor fixes the URL, the title and the tracker, and
  * setValue must supply the package, the tracking map and the file name before downloadAPK runs.
- * downloadAPK either hands off to the installed app or enqueues a request and registers a receiver
- * for one completion broadcast. That receiver reads the same fields later, when the download ends,
+ * downloadAPK either hands off to the installed app, reuses an earlier download of the same URL, or
+ * enqueues a request and registers a receiver for one completion broadcast. That receiver reads the
+ * same fields later, when the download ends,
  * so calling setValue after downloadAPK changes the tracking map that Track_DownloadEnd uses.
  */
 package com.valdarix.api.utils;
@@ -12,19 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The APK of a download ad: opens the app if it is installed already, else downloads the APK
  * through the system's DownloadManager into the download folder and opens the installer when it
- * is done. Tracks Track_DownloadStart and Track_DownloadEnd of the ad's tracking map.
+ * is done. An earlier download of the same URL is reused: one still under way is followed instead
+ * of queued again, and a finished one whose file remains opens the installer at once. Tracks
+ * Track_DownloadStart and Track_DownloadEnd of the ad's tracking map for downloads it follows.
  */
 public class DownLoadUtils {
     private static final String TAG = "API DownLoadUtils";
+    // IDs that already have a completion receiver in this process.
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
     private final Context ctx;
     private final String url;
     private final String title;
@@ -59,17 +68,32 @@
         }
         Logger.LogD(TAG, "downloadAPK url : " + url + " fileName : " + fileName);
         final DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (reuseExisting(dm)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title == null ? fileName : title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns the ID that the completion broadcast carries; it is kept final so the
-        // receiver can match it. Track_DownloadStart is sent right after the request is queued,
-        // not when data starts arriving.
+        // enqueue returns the ID that the completion broadcast carries; watch hands it to the
+        // receiver so it can match it. Track_DownloadStart is sent right after the request is
+        // queued, not when data starts arriving.
         final long id = dm.enqueue(request);
         trackUtils.doTrack(trackMap, "Track_DownloadStart", null);
+        watch(dm, id);
+    }
 
+    /**
+     * Registers a receiver for the completion of download id, unless one in this process already
+     * waits for it, so a download reused by a second call does not open the installer twice.
+     */
+    private void watch(final DownloadManager dm, final long id) {
+        synchronized (WATCHED_IDS) {
+            if (!WATCHED_IDS.add(id)) {
+                return;
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,6 +105,9 @@
                 // The receiver is unregistered on the first matching broadcast, before the result
                 // is checked, so a download that ended without a file gets no second callback.
                 ctx.unregisterReceiver(this);
+                synchronized (WATCHED_IDS) {
+                    WATCHED_IDS.remove(id);
+                }
                 // DownloadManager gives null here when the download did not succeed, and then
                 // neither Track_DownloadEnd nor the installer follows.
                 Uri apk = dm.getUriForDownloadedFile(id);
@@ -89,12 +116,7 @@
                     return;
                 }
                 trackUtils.doTrack(trackMap, "Track_DownloadEnd", null);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI from DownloadManager;
-                // NEW_TASK is needed because ctx may not be an Activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ctx.startActivity(install);
+                openInstaller(apk);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -106,4 +128,57 @@
             ctx.registerReceiver(receiver, filter);
         }
     }
+
+    private void openInstaller(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI from DownloadManager;
+        // NEW_TASK is needed because ctx may not be an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(install);
+    }
+
+    /**
+     * Looks for an earlier download of url by this app. One still pending, running or paused is
+     * watched instead of queued again, and Track_DownloadStart is not sent a second time. A
+     * successful one whose file is still there opens the installer at once, with no tracking. A
+     * successful record whose file is gone is removed. Failed downloads are not reused. Returns
+     * false when nothing usable is found, so a new download starts.
+     */
+    private boolean reuseExisting(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.LogD(TAG, "download already queued : " + id);
+                    watch(dm, id);
+                    return true;
+                }
+                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                String path = local == null ? null : Uri.parse(local).getPath();
+                Uri apk = dm.getUriForDownloadedFile(id);
+                if (path != null && new File(path).exists() && apk != null) {
+                    Logger.LogD(TAG, "download already complete : " + apk);
+                    openInstaller(apk);
+                    return true;
+                }
+                // The record outlived its file, so it is dropped and the search goes on.
+                dm.remove(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
